The evidence-removal tests repeat the same three lines to check that data keeps exactly one evidence from an expected originator. Several spots check only the count, so the wrong evidence could survive unnoticed. The check should be written once, and every surviving evidence should be pinned to its originator.

Both removeAllEvidencedData and removeTremblKeyword inspect what evidence survives after the removal. For the protein name in the first test and the Shared keyword in the second, the check is spelled out in full: fetch the Vector from c.getEvidences, assert its size is 1, then cast element 0 to EvidenceLink and compare getOriginator with "Curator". Elsewhere the same question is asked only halfway. For Shared and Other in the first test, and for Curated after the failed removal in the second, there is just assertEquals(1, ...size()). If removal dropped the Curator evidence and kept the Rulebase one, Shared would still pass with one evidence. That is exactly the failure these tests exist to catch.

I want a small private helper beside evidence, feature and keyword, which already hold this class's repeated setup. It takes a ReferenceID and an originator and asserts that the data has exactly one evidence, from that originator. I considered widening the helper to take a list of originators, but every site here expects a single survivor, so the simpler signature fits. It keeps the cast to EvidenceLink and the Vector import in one place.

With the helper, each survivor check becomes one line, and the count-only sites get the originator check too. The name and Shared are checked for "Curator". Other is checked for "Other", because its addKeyword call passes "Other" where the other calls pass "Rulebase" or "Curator". Curated, after removeTremblKeyword leaves it alone, is checked for "Curator". Take Shared after rb.removeAllEvidencedData("Rulebase", "", ""). Today the test passes whenever one evidence remains. With the helper it passes only if that evidence is the Curator one, so a surviving Rulebase link fails the assertion.

No check is weakened. Each old size assertion is still made inside the helper, and the existing originator assertions are kept as they are. The comment in removeAllEvidencedData about data keeping its other evidence stays true. The comment before the Curated removal still describes the keyword being kept with its evidence, which the helper now confirms more strictly.

@@ -65,6 +65,13 @@
 
     private ReferenceID keyword(String text) throws Exception {
         return c.getKeywordReferenceID(text);
+    }
+
+    /** Asserts that the data carries exactly one evidence, and that it comes from the given originator. */
+    private void assertSoleEvidence(ReferenceID id, String originator) throws Exception {
+        Vector evidences = c.getEvidences(id);
+        assertEquals(1, evidences.size());
+        assertEquals(originator, ((EvidenceLink) evidences.get(0)).getOriginator());
     }
 
     @Test
@@ -112,12 +119,10 @@
         // (Alone and ruleFeature), while data that has other evidence stays with that evidence.
         rb.removeAllEvidencedData("Rulebase", "", "");
 
-        Vector nameEvidences = c.getEvidences(nameID);
-        assertEquals(1, nameEvidences.size());
-        assertEquals("Curator", ((EvidenceLink) nameEvidences.get(0)).getOriginator());
+        assertSoleEvidence(nameID, "Curator");
         assertFalse(c.hasKeyword("Alone"));
-        assertEquals(1, c.getEvidences(keyword("Shared")).size());
-        assertEquals(1, c.getEvidences(keyword("Other")).size());
+        assertSoleEvidence(keyword("Shared"), "Curator");
+        assertSoleEvidence(keyword("Other"), "Other");
         ReferenceIDVector features = c.getTremblFeatures();
         assertFalse(features.contains(ruleFeature));
         assertEquals(1, features.size());
@@ -178,12 +183,10 @@
         // Shared keeps its Curator evidence and loses only the Rulebase one; the message starts
         // with INFO.
         assertTrue(xe.removeTremblKeyword("Shared", "", "").startsWith("INFO:   Evidence Rulebase"));
-        Vector shared = c.getEvidences(keyword("Shared"));
-        assertEquals(1, shared.size());
-        assertEquals("Curator", ((EvidenceLink) shared.get(0)).getOriginator());
+        assertSoleEvidence(keyword("Shared"), "Curator");
         // A keyword with no evidence from that originator is kept, evidence and all.
         assertEquals("INFO:   SPTRKeyword Curated not removed!", xe.removeTremblKeyword("Curated", "", ""));
-        assertEquals(1, c.getEvidences(keyword("Curated")).size());
+        assertSoleEvidence(keyword("Curated"), "Curator");
     }
 
     @Test
